A value typed into the editable single-line attribute field is written to the work item about a second after typing pauses, and the field offers no way to back out of it. Someone who overtypes the wrong field has to remember and retype the old text. Pressing Escape in the field should put back the value the attribute had when the field got focus, even if the typed text has already been written. If the attribute is changed elsewhere meanwhile, Escape should give that newer value. Read-only fields stay unaffected, and the working copy may stay marked dirty afterwards.

In editable mode the field has two reactions to typing. The modify listener marks the working copy dirty, and Utils.runAfterTyping is given 900 and a Runnable that calls updateAttribute, which puts the field's text into the work item. Neither of them remembers what the value was before. Once the pause has passed, the earlier text is gone from both the widget and the work item, and a slip in the wrong field can only be repaired from memory.

Escape is the natural key for backing out, and the set-up code for the field attaches nothing that reacts to it. The question is what Escape should go back to. Rereading the stored value at that moment is tempting because getNonNullValue already does it, but it only helps before the first pause. After that the stored value is the mistyped text itself. So the part has to remember a value from the moment the field gets focus.

I keep that in fRevertText, filled on focus gained and cleared on focus lost. A focus session is a good unit here: it matches what a person thinks of as one edit, and it needs no history list. The native undo of a text widget is no substitute, since it probably differs between platforms and says nothing about when the work item is written.

The delicate part is a change from elsewhere during the session. At present attributeChanged does nothing while the field has focus, which protects text being typed. That protection has to stay, but the remembered value must not go stale, or Escape would quietly undo somebody else's change. When a foreign value arrives, it therefore becomes the value to go back to, while the visible text is left alone.

The same callback probably also fires for the field's own delayed write, so I need to tell the two apart. Comparing the stored value with the visible text is not enough: a person may already have typed more since the last write, and an event arriving then would look foreign. I therefore keep a second string, fStoredText, holding the last value this part knows to be in the work item. updateAttribute sets it just before calling setValue, so a notification raised inside that call already finds it equal and fRevertText survives.

Take a stored value of "alpha". The field gets focus, the user types a "b" at the end, and presses Escape before the pause is over. Under the present lines the field keeps "alphab" and updateAttribute writes it shortly after. Under the new lines the field shows "alpha" again. The updateAttribute call that follows finds text and stored value equal and writes nothing, and a delayed run that comes later finds the same.

Now let the pause pass first, so "alphab" is stored, and press Escape then. Today the work item keeps "alphab". With the change fRevertText is still "alpha", the field is set to it, and updateAttribute writes "alpha" back at once. If instead the attribute is set to "beta" elsewhere while the field still has focus, "beta" differs from fStoredText, so it becomes the value Escape restores, and no write is needed because the work item already holds it.

I call updateAttribute directly after restoring instead of leaving it to the typing pause. Setting the text probably restarts that delay anyway, but a user who presses Escape and saves straight away should not save the rejected text. The method only writes when the text differs from the stored value, so calling it once more costs nothing. The caret goes to the end of the restored text, so that typing can carry on from there.

The dirty flag deserves a plain statement. The modify listener sets it on the first differing keystroke, and Escape does not take it back. Other fields may have changed the same working copy, and this part has no sure way of knowing that its own keystroke is the only reason for the flag. Clearing it could lose somebody's work, whereas a needless save prompt is merely a small nuisance. I say so in the comment on the restoring method.

Several states must make Escape harmless. The listeners are attached only in the editable branch, and because a field can become non-editable later, the restoring method also checks getEditable. Without a working copy, getNonNullValue falls back to an empty string, and taking that as the value to restore would blank a field whose text was deliberately left in place. The tracking method therefore remembers nothing in that case. If setInput brings a new working copy while the field has focus, no focus event follows, so setInput itself has to take the new value, and its other branch has to forget the old one.

Two things about the key itself are worth checking by hand. If the part is ever hosted in a dialog, Escape is probably taken by the dialog to close itself, which seems the right priority. Switching to another window and back ends one focus session and starts another, so Escape then goes back to whatever is stored on return. I accept that, since it follows directly from the rule and is easy to explain.

A test should pin down both timings, Escape before and after the delayed write, and check the field text as well as the work item value. It should also cover a foreign change during focus, a further keystroke after the field's own write followed by an unrelated notification, a new input arriving while the field has focus, and a field switched to non-editable. In that last case Escape must leave both text and value as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits one work item attribute as a single-line text field, or shows it read-only. Editable mode
  * wraps the text in a decorated control that can show status, marks the working copy dirty on the
- * first differing keystroke, and writes the text back after typing pauses. setInput registers the
+ * first differing keystroke, and writes the text back after typing pauses. Escape puts back the
+ * value from when the field got focus, or a newer one set elsewhere. setInput registers the
  * presentation updater and loads the current value. The updater relays visibility, required,
  * read-only and status changes, and it refreshes the field when the attribute changes elsewhere.
  * The field is read-only whenever the attribute type is not in STRING_TYPES, even though Integer
@@ -33,6 +34,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +56,16 @@
      * Always the visible text widget; in editable mode it is the one inside fAttributeContent.
      */
     private Text fText;
+    /**
+     * The text Escape goes back to: the value when the field got focus, or a newer one set
+     * elsewhere since then. Null while there is nothing to go back to.
+     */
+    private String fRevertText;
+    /**
+     * The last value known to be stored in the work item while the field has focus; tells changes
+     * made elsewhere from the field's own delayed writes.
+     */
+    private String fStoredText;
     
     
     private IPresentationUpdater fPresentationUpdater = new AbstractPresentationUpdater() {
@@ -82,8 +98,8 @@
 			updateReadOnly(readOnly);
 		}
 		
-	    // Skipped while the field has focus so text being typed is not overwritten; setText runs
-	    // only on a real difference, avoiding a needless modify event.
+	    // The text is left alone while the field has focus so text being typed is not overwritten;
+	    // setText runs only on a real difference, avoiding a needless modify event.
 	    public void attributeChanged(WorkItemChangeEvent e) {
 	        if (fText != null && !fText.isDisposed() && !fText.isFocusControl()) {
 	            String oldValue = fText.getText();
@@ -91,6 +107,9 @@
 	            if (!oldValue.equals(newValue)) {
 	            	fText.setText(newValue);
 	            }
+	        } else if (fRevertText != null && !getNonNullValue().equals(fStoredText)) {
+	            // Changed elsewhere during editing: Escape must not undo that change.
+	            trackStoredText(true);
 	        }
 	    }
 
@@ -134,6 +153,21 @@
 	                }
 	            }
 	        });
+	        fText.addFocusListener(new FocusListener() {
+	            public void focusGained(FocusEvent e) {
+	                trackStoredText(true);
+	            }
+	            public void focusLost(FocusEvent e) {
+	                trackStoredText(false);
+	            }
+	        });
+	        fText.addKeyListener(new KeyAdapter() {
+	            public void keyPressed(KeyEvent e) {
+	                if (e.character == SWT.ESC) {
+	                    revertText();
+	                }
+	            }
+	        });
 	        Utils.runAfterTyping(fText, 900, new Runnable() {
 	            public void run() {
 	                updateAttribute();
@@ -147,8 +181,34 @@
 		// string type; for example, a Long shown as "12" is never written back as a string.
 		if (!fText.getText().equals(getNonNullValue())) {
 			if (fWorkingCopy != null && fWorkingCopy.getWorkItem().hasAttribute(getAttribute()) && AttributeTypes.STRING_TYPES.contains(getAttribute().getAttributeType()) ){
+				// Set first, so a change event raised by setValue is recognized as our own.
+				fStoredText = fText.getText();
 				fWorkingCopy.getWorkItem().setValue(getAttribute(), fText.getText());
 			}
+		}
+	}
+	
+	/**
+	 * Makes the currently stored value the one Escape goes back to, or forgets it when the field
+	 * is not focused or there is no working copy.
+	 */
+	private void trackStoredText(boolean focused) {
+		fRevertText = (focused && fWorkingCopy != null) ? getNonNullValue() : null;
+		fStoredText = fRevertText;
+	}
+	
+	/**
+	 * Puts the remembered text back and stores it at once if other text was already written. The
+	 * working copy stays dirty, since other parts may have changed it too.
+	 */
+	private void revertText() {
+		if (fRevertText == null || !fText.getEditable()) {
+			return;
+		}
+		if (!fText.getText().equals(fRevertText)) {
+			fText.setText(fRevertText);
+			fText.setSelection(fText.getCharCount());
+			updateAttribute();
 		}
 	}
 	
@@ -214,9 +274,12 @@
 			}
 			if (fText != null && !fText.isDisposed()) {
 				fText.setText(getNonNullValue());
+				// No focus event follows when the input changes under a focused field.
+				trackStoredText(fText.isFocusControl());
 			}
 		} else {
 			fWorkingCopy = null;
+			trackStoredText(false);
 		}
 	}
 
